GeoLocation is documented as a position in degrees, but nothing enforces that. The constructor accepts any double, including NaN, infinities and values such as a latitude of 200. The deserializer does the same with whatever numbers arrive in JSON. It also lets a repeated "latitude" or "longitude" key silently overwrite the first. When a coordinate is missing, the error does not say which one. Out-of-range locations should be refused when built in code and when read, with a clear message. Repeated coordinate keys should be errors, and a missing field should be named.

The class holds two public final doubles and trusts them completely. The constructor assigns whatever it is given. The Javadoc says "in degrees", but a latitude of 95, a longitude of -400 or a NaN all become perfectly ordinary GeoLocation instances. The serializer then writes them out and the deserializer reads them back without complaint. Any code that later draws a map pin or computes a distance from such a value gets nonsense. The failure shows up far from where the bad value came from.

The deserializer has two further loose ends. In the field loop, each "latitude" or "longitude" key simply assigns to the local Double. So an object with two "latitude" keys keeps the last one and gives no sign that the input was malformed. And after the loop, the null check combines both coordinates into one message, "Required field \"latitude\" or \"longitude\" missing". Whoever reads that error has to go and look at the input to learn which one was absent.

I want the invariant to live in the constructor. That is the only way every GeoLocation in the program is guaranteed to be in range, whether it comes from JSON, from a test, or from code that builds one directly and passes it to Media or VideoMedia. The constructor throws IllegalArgumentException for a latitude outside [-90, 90] or a longitude outside [-180, 180]. The bounds go into two public constants, MAX_LATITUDE and MAX_LONGITUDE, so other code can refer to them instead of repeating the numbers. The range test is a small shared helper, inRange, written as value >= -limit && value <= limit. Every comparison with NaN is false, so that form rejects NaN with no separate check, and it rejects both infinities too. The known construction sites pass (48.85, 2.35) and (1, 2), which stay valid.

I considered checking only in the deserializer, or only in the serializer, and leaving the constructor lenient. Either way, invalid objects could still exist in memory. The serializer could then produce JSON that the deserializer refuses, and the data would not survive a round trip. With the constructor enforcing the range, the serializer can stay exactly as it is, because it can only ever be handed valid values.

The deserializer still does its own range check rather than relying on the constructor. If it let the constructor throw, a parse failure would surface as IllegalArgumentException instead of JsonParseException. It would also lose the parser location that JsonParseException carries. Callers of deserialize probably catch IOException and nothing else. So a new private helper in Serializer, readCoordinate, reads the double under the parser and checks it against the limit. It throws a JsonParseException naming the field if the value is out of range, and then advances the token. That last step folds the existing "steps past the value" behaviour into one place instead of repeating parser.nextToken() in both branches. Non-numeric tokens are left to getDoubleValue, which Jackson already rejects with its own parse exception, so that behaviour does not change. A literal too large for a double, such as 1e400, comes back as Infinity and is refused by the range check.

For duplicates, each branch checks whether its local is already non-null before reading. If it is, it throws a JsonParseException saying which field was duplicated. The missing-field check splits into two, so the message names "latitude" or "longitude" specifically. Latitude is tested first, so when both are absent the latitude message wins. The final new GeoLocation call can no longer throw, because both values have already passed the same inRange test that the constructor applies.

Some examples. Parsing {"latitude": 95.0, "longitude": 2.35} today returns GeoLocation(95.0, 2.35). Afterwards it fails with JsonParseException "Field \"latitude\" out of range: 95.0". Parsing {"latitude": 1, "latitude": 2, "longitude": 3} today returns GeoLocation(2.0, 3.0); afterwards it fails with "Duplicate field \"latitude\"". Parsing {"latitude": 1} today fails with the combined message and afterwards with "Required field \"longitude\" missing". In code, new GeoLocation(Double.NaN, 0) succeeds today and afterwards throws IllegalArgumentException "latitude out of range [-90, 90]: NaN". The boundaries themselves, such as (90, -180), remain valid.

The equals comment about NaN and signed zero still describes Double.compare correctly, so it stays. NaN simply cannot occur any more. Negative zero still can, and those two zeros still compare as different. Unknown fields are still skipped through JsonReadHelper.skipValue, and the isRoot handling of the braces is untouched. I update the file header and the class Javadoc to state the ranges, since both currently describe the class as holding arbitrary doubles.

Tests should pin down several things. The exact boundary values construct and round-trip. Values just past each bound, NaN and both infinities throw from the constructor. Each of those cases, when it arrives through JSON, yields a JsonParseException rather than IllegalArgumentException. Repeated latitude and repeated longitude keys are rejected. Each missing field produces its own message. An unknown field between the two coordinates is still skipped, whether isRoot is true or false.

One risk remains. Saved data may hold out-of-range coordinates written before this check existed, and it will now fail to load. Such values were already meaningless as positions, so refusing them loudly is the point of the change. It is probably worth checking whether any stored media records could contain them before this ships.

@@ -1,5 +1,6 @@
 /*
- * Holds two doubles with value equality and a nested streaming serializer. The isRoot flag tells
+ * Holds two doubles with value equality and a nested streaming serializer. Both coordinates are
+ * checked against their valid range when constructed and when read. The isRoot flag tells
  * serialize and deserialize whether the caller handles the enclosing braces. The same field logic
  * therefore serves a standalone object and fields written inside a parent object.
  */
@@ -12,14 +13,33 @@
 
 import java.io.IOException;
 
-/** Where a photo or video was taken, in degrees. */
+/**
+ * Where a photo or video was taken, in degrees. Latitude lies in [-90, 90] and longitude in
+ * [-180, 180]; anything else, including NaN and infinities, is rejected.
+ */
 public class GeoLocation {
+    /** Largest absolute latitude, in degrees. */
+    public static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees. */
+    public static final double MAX_LONGITUDE = 180.0;
+
     public final double latitude;
     public final double longitude;
 
     public GeoLocation(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /** False for NaN, since every comparison with NaN is false, and for both infinities. */
+    static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -67,20 +87,26 @@
                 // Moves onto the value before reading it.
                 parser.nextToken();
                 if ("latitude".equals(field)) {
-                    latitude = parser.getDoubleValue();
-                    // Steps past the value, so the loop next sees a field name or the end.
-                    parser.nextToken();
+                    if (latitude != null) {
+                        throw new JsonParseException(parser, "Duplicate field \"latitude\"");
+                    }
+                    latitude = readCoordinate(parser, "latitude", MAX_LATITUDE);
                 } else if ("longitude".equals(field)) {
-                    longitude = parser.getDoubleValue();
-                    parser.nextToken();
+                    if (longitude != null) {
+                        throw new JsonParseException(parser, "Duplicate field \"longitude\"");
+                    }
+                    longitude = readCoordinate(parser, "longitude", MAX_LONGITUDE);
                 } else {
                     JsonReadHelper.skipValue(parser);
                 }
             }
             // Order does not matter, but a missing coordinate fails here, even if other fields
             // were present.
-            if (latitude == null || longitude == null) {
-                throw new JsonParseException(parser, "Required field \"latitude\" or \"longitude\" missing");
+            if (latitude == null) {
+                throw new JsonParseException(parser, "Required field \"latitude\" missing");
+            }
+            if (longitude == null) {
+                throw new JsonParseException(parser, "Required field \"longitude\" missing");
             }
             // The closing brace is checked only when this method consumed the opening one.
             if (!isRoot) {
@@ -88,5 +114,18 @@
             }
             return new GeoLocation(latitude, longitude);
         }
+
+        /**
+         * Reads the number the parser stands on and checks it against [-limit, limit]. Then steps
+         * past the value, so the loop next sees a field name or the end.
+         */
+        private static double readCoordinate(JsonParser parser, String field, double limit) throws IOException {
+            double value = parser.getDoubleValue();
+            if (!inRange(value, limit)) {
+                throw new JsonParseException(parser, "Field \"" + field + "\" out of range: " + value);
+            }
+            parser.nextToken();
+            return value;
+        }
     }
 }
